The exit confirmation overlay takes its widths from the scene's width and its heights and text size from the scene's height, with nothing relating the two. On a tall, narrow scene the label text becomes huge for the space it has and the buttons turn almost square. On a very wide scene the frame and buttons stretch into long strips. Keep the overlay in sensible proportions and centered on such scenes, with the label, buttons and frame still lined up with each other. Scenes of ordinary landscape shape, 5:4 through 16:9, must look exactly as they do now.

The constructor lays everything out with two independent scales. Horizontal positions are fractions of localBounds.width(), vertical positions are fractions of h, the scene's height, and the label's text size is h * 0.10f. Each fraction is reasonable alone, but the result only looks right while width and height stay in a familiar relation, and no line checks that relation.

A tall scene shows the problem best. At 1080 by 1920, the label box runs from 140.4 to 939.6 across, about 799 pixels, while the text size is 192. Only a handful of characters of that size fit in such a width, so a label of ordinary length probably overflows or gets cut, depending on how TextButton treats long text. The buttons share a band from 960 to 1344, so each is 399.6 wide and 384 high, and the frame is a square of roughly 864 by 864.

A wide scene fails more mildly in the other direction. At 2400 by 1080 the frame goes from 240 to 2160 across but only from 324 to 810 down, and the yes button alone is 888 wide and 216 high. It is usable, but it reads as a banner instead of a compact question, and the two answers sit far from each other.

The cause is shared, so I want one remedy and not a separate clamp on each element. I introduce a layout area: the whole scene when its proportions are moderate, otherwise a centered part of it whose width-to-height ratio is held between 1.25 and 1.8. All the existing fractions then apply to that area instead of to the scene. The label, both buttons and the frame keep their relations to each other because they are all measured against the same rectangle.

I consider shrinking only the text size, since that is the most visible fault on a tall scene. That leaves the near-square buttons and the square frame, with a small label floating in a band that is far too high for it. Measuring the string and fitting it to the box is another route, but it needs the typeface the theme applies to the label, and it does nothing for the wide case. Capping the frame by itself is worse, because the buttons would then stick out past its edges.

The limits are chosen so that common landscape shapes are untouched. A 16:9 scene has a ratio of about 1.778, just under 1.8, and a 5:4 scene sits exactly on 1.25, a value a float holds exactly. Inside the range the area starts at zero and has the scene's full width and height, so each coordinate becomes zero plus the same product as today. At 1280 by 720 the width limit is 1296 and the height limit is 1024, neither applies, and the frame remains 128 to 1152 by 216 to 540.

For 1080 by 1920 the height limit is 1080 / 1.25, which is 864, so the area runs from 528 to 1392 down the scene and keeps the full width. The text size drops to 86.4, in a label band from 830.4 to 916.8. The buttons stay 399.6 wide but are now 172.8 high, from 960 to 1132.8. The frame runs from 787 to 1176 after truncation, so it still encloses the label and both buttons.

For 2400 by 1080 the width limit is 1944, leaving a margin of 228 on each side. The frame then spans 422 to 1977, the yes button 461.28 to 1180.56 and the no button 1219.44 to 1938.72. Vertical positions and text size do not move, because the height is not the side being limited. The two limits can never both bite, as a scene cannot be wider than 1.8 and narrower than 1.25 at once.

The overlay itself must keep covering the scene. Its own local bounds are still set from the scene's bounds before any child is placed, and only the contents move inward. That matters because a smaller overlay could change which taps it receives, and it is not what the problem calls for. The area is measured from zero, not from the left and top of the scene's bounds, which matches how the children and the frame are positioned now.

Some details follow from this. The frame still needs integer coordinates, so I keep the truncating casts and do not switch to rounding, which could shift an edge by a pixel on scenes that should look the same. The comments that describe percentages of the scene have to speak of the layout area instead, including the summary at the top. BaseGame constructs this overlay with only its panel, so the constructor keeps its signature and that caller needs no change.

A test should pin the three shapes. A scene inside the range should give exactly the present rectangles and text size, with 5:4 worth including because it sits on the limit. A tall scene should give a text size of 8% of the width, since a tenth of the width divided by 1.25 comes to that, and a wide one should leave equal margins on the left and right of the frame, give or take the truncated pixel. In every case the label and button rectangles should lie within the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-scene confirmation overlay: a centered label, yes and no buttons, and a shimmer
- * frame behind them, all sized as fractions of the scene's width and height. Each button hands its
+ * frame behind them, all sized as fractions of a layout area. That area is the whole scene, or a
+ * centered part of it when the scene is very wide or very tall. Each button hands its
  * tap to its listener (ExitYesListener or ExitNoListener). Each listener calls beginClose on this
  * overlay, then acts on the game returned by GameActivity.instance.getCurrentScreen(). draw paints
  * the frame before the children, so the frame sits underneath them.
@@ -25,6 +26,13 @@
 
 public class ExitConfirmScreen extends TimedAnimation {
 	
+	// Limits on the width-to-height ratio of the layout area. Common landscape shapes, from 5:4 to
+	// 16:9, lie inside them and use the whole scene.
+	private static final float MIN_ASPECT = 1.25f;
+	private static final float MAX_ASPECT = 1.8f;
+	
+	// The part of the scene that the label, the buttons and the frame are placed in.
+	private final RectF layoutArea;
 	protected BaseGame state;
 	protected ShimmerDrawable frame;
 	
@@ -37,37 +45,34 @@
 		// against that.
 		state = GameActivity.instance.getCurrentScreen();
 		
-		float h = scene.getBounds().height();
+		layoutArea = computeLayoutArea(localBounds.width(), scene.getBounds().height());
 		
 		TextButton text = new TextButton();
 		appendChild(text);
 		text.setLabelAlign(Paint.Align.CENTER);
 		AnimationRegistry.instance.theme.dispatch(text);
-		// The label spans 13%–87% of the width and 35%–45% of the height. For a 1000-pixel-tall
-		// scene the band is 100 pixels high and the text size is also 100, so the text fills the
-		// band.
-		text.setLocalBounds(new RectF(localBounds.width() * 0.13f, h* 0.35f, localBounds.width() * 0.87f, h * 0.45f));
+		// The label spans 13%–87% of the layout area's width and 35%–45% of its height. For a
+		// 1000-pixel-tall area the band is 100 pixels high and the text size is also 100, so the
+		// text fills the band.
+		text.setLocalBounds(areaRect(0.13f, 0.35f, 0.87f, 0.45f));
 		text.setState(0);
-		text.setTextSize(h * 0.10f);
+		text.setTextSize(layoutArea.height() * 0.10f);
 		text.setText(StringCache.getString(TextResourceIds.game_exit_label));
 		
-		// The frame covers 10%–90% of the width and 30%–75% of the height, enclosing the label and
-		// both buttons. Values are truncated to int because Rect holds integer coordinates.
-		Rect bounds = new Rect();
-		bounds.top = (int)(h* 0.3f);
-		bounds.left = (int)(localBounds.width() * 0.1f);
-		bounds.right = (int)(localBounds.width() * 0.9f);
-		bounds.bottom = (int)(h * 0.75f);
+		// The frame covers 10%–90% of the area's width and 30%–75% of its height, enclosing the
+		// label and both buttons. Values are truncated to int because Rect holds integer
+		// coordinates.
+		RectF frameRect = areaRect(0.1f, 0.3f, 0.9f, 0.75f);
+		Rect bounds = new Rect((int)frameRect.left, (int)frameRect.top,
+				(int)frameRect.right, (int)frameRect.bottom);
 
-		// Both buttons share the vertical band from 50% to 70% of the scene height. The 49%–51%
+		// Both buttons share the vertical band from 50% to 70% of the area's height. The 49%–51%
 		// horizontal gap separates them.
-		float top = h * 0.5f;
-		float bottom = h * 0.7f;
 	
 		HighlightNode button1 = new HighlightNode();
 		appendChild(button1);
 		
-		button1.setLocalBounds(new RectF(localBounds.width() * 0.12f, top, localBounds.width() * 0.49f, bottom));
+		button1.setLocalBounds(areaRect(0.12f, 0.5f, 0.49f, 0.7f));
 		button1.setTextRes(TextResourceIds.game_exit_yes);
 		button1.setListener(new ExitYesListener(this));
 		
@@ -80,13 +85,31 @@
 		button1 = new HighlightNode();
 		appendChild(button1);
 		
-		button1.setLocalBounds(new RectF(localBounds.width() * 0.51f, top, localBounds.width() * 0.88f, bottom));
+		button1.setLocalBounds(areaRect(0.51f, 0.5f, 0.88f, 0.7f));
 		button1.setTextRes(TextResourceIds.game_exit_no);
 		button1.setListener(new ExitNoListener(this));
 
 		
 		frame = new ShimmerDrawable();
 		frame.setBounds(bounds);
+	}
+	
+	// Returns the whole scene when its shape is within the limits. Otherwise the side that is too
+	// long is shortened and the result is centered along it.
+	private static RectF computeLayoutArea(float width, float height) {
+		float areaWidth = Math.min(width, height * MAX_ASPECT);
+		float areaHeight = Math.min(height, width / MIN_ASPECT);
+		float left = (width - areaWidth) / 2;
+		float top = (height - areaHeight) / 2;
+		return new RectF(left, top, left + areaWidth, top + areaHeight);
+	}
+	
+	// Converts fractions of the layout area into a rectangle in the overlay's coordinates.
+	private RectF areaRect(float left, float top, float right, float bottom) {
+		float width = layoutArea.width();
+		float height = layoutArea.height();
+		return new RectF(layoutArea.left + width * left, layoutArea.top + height * top,
+				layoutArea.left + width * right, layoutArea.top + height * bottom);
 	}
 	
 	@Override
